The word animation panel assumes that all category pages exist when its pager adapter is set. If categories arrive or grow later, the pager keeps the offscreen limit taken from the old page count, so some pages are no longer kept instantiated while tabs are switched. A page selected while there are no pages is lost, and the panel opens on the first category.

Make the panel follow the adapter's page count whenever the adapter announces a change. A selection made too early should take effect once pages exist, and reach the page change listener like any other selection. Panels filled up front should behave as before.

`setAdapter` hands the adapter to the `ViewPager` and then reads `it.count` once for the offscreen page limit. The comment beside that call states the intent: every page stays instantiated while tabs are switched. That holds only as long as the count never changes. A `PagerAdapter` may gain pages later and announce them with `notifyDataSetChanged`, and nothing here reacts to that, so the limit stays at the old number.

`setCurrentItem` has a related gap. It passes the index straight to the pager, and a `ViewPager` with no adapter, or with an adapter whose count is 0, ignores such a request without keeping it. The presenter calls `classifyView.setCurrentItem(position)` and gets no sign that the selection went nowhere. Both gaps have the same cause: the view treats the page count as fixed at the moment the adapter is set.

Take an adapter that starts with 0 pages, a call to `setCurrentItem(2)`, and then 5 pages announced by the adapter. Today the limit is requested as 0, which `ViewPager` raises to its minimum of 1, the selection is dropped, and the panel shows page 0. With the change, index 2 is held in `pendingItem`; when the 5 pages are announced, the limit becomes 5 and the pager moves to page 2. Take also an adapter that grows from 3 pages to 6 while page 0 is selected. Today the limit stays at 3, so the pages at positions 4 and 5 fall outside it; afterwards the limit is 6 and covers all of them.

I let the view observe the adapter instead of asking the presenter to set the same adapter again. Setting it again would rebuild every page and send the pager back to the first one, which is a poor answer to a category being appended. A very large fixed limit would cover the growth, but it would do nothing for the lost selection, and it would no longer say what the comment says. A `DataSetObserver` is the standard hook for this, and it also gives the right moment to apply a waiting selection. `PagerAdapter` notifies the pager itself before it notifies registered observers, so the pager already knows the new count when `syncPages` touches it.

The observer needs care when the adapter is replaced. Registering the same observer twice on one adapter throws, and leaving it on an old adapter would let that adapter trigger needless work. So I remember the current adapter in `pagerAdapter`, unregister from it first, and only then register on the new one. This also covers setting the same adapter twice. A null adapter is still ignored, as it is today. The adapter now holds a reference to the view through the observer; the presenter probably owns both for the same period, so I do not tie registration to window attachment, which would miss changes made while the panel is detached.

For the selection, I hold an index only when there are no pages at all. With pages present, the request goes directly to the pager, including an index past the end, which `ViewPager` clamps to the last page. Holding such an index for later growth would be risky, because the user could have swiped elsewhere in the meantime and would then be pulled away. If several requests come in while the pager is empty, the last one wins, and a direct selection clears anything still waiting.

`pendingItem` is cleared before the pager is told to move, because that move can call the listener's `onPageSelected` synchronously and the listener may select a page itself. The callback is the one new thing a caller can notice: a selection that used to vanish now reaches the listener when the pages appear. For an adapter that is already filled, `syncPages` runs inside `setAdapter` and sets the same limit as now.

A test should start with an empty adapter, select index 2, add 5 pages and notify, then expect page 2 to be current and an offscreen limit of 5. Another should grow a filled adapter from 3 to 6 pages and check that the limit follows while the current page stays put. A third should replace the adapter and confirm that a notification from the old one leaves the limit alone, and that setting the same adapter twice does not throw.

@@ -7,6 +7,7 @@
 package com.taobao.tixel.magicwand.business.edit.word.extra.animation
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.widget.LinearLayout
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -20,6 +21,16 @@
                                 val callback: WordAnimationListener) : LinearLayout(context) {
 
     private val viewPager = CommonViewPager(context, false)
+    private var pagerAdapter: PagerAdapter? = null
+    /**
+     * Page selected while there were no pages yet, null when no selection is waiting.
+     */
+    private var pendingItem: Int? = null
+    private val pagesObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            syncPages()
+        }
+    }
     /**
      * Starts with a 3000000 maximum until setMaxDuration supplies the clip's length.
      */
@@ -59,15 +70,39 @@
 
     fun setAdapter(adapter: PagerAdapter?) {
         adapter?.also {
+            pagerAdapter?.unregisterDataSetObserver(pagesObserver)
+            pagerAdapter = it
             viewPager.setAdapter(it)
-            // The offscreen limit equals the page count, so every page stays instantiated while
-            // tabs are switched.
-            viewPager.setOffscreenPageLimit(it.count)
+            it.registerDataSetObserver(pagesObserver)
+            syncPages()
         }
     }
 
     fun setCurrentItem(index: Int) {
-        viewPager.setCurrentItem(index)
+        if (pageCount() > 0) {
+            pendingItem = null
+            viewPager.setCurrentItem(index)
+        } else {
+            // A ViewPager without pages ignores the request, so it is kept for syncPages.
+            pendingItem = index
+        }
+    }
+
+    private fun pageCount(): Int = pagerAdapter?.count ?: 0
+
+    private fun syncPages() {
+        val count = pageCount()
+        // The offscreen limit equals the page count, so every page stays instantiated while
+        // tabs are switched.
+        viewPager.setOffscreenPageLimit(count)
+
+        if (count > 0) {
+            pendingItem?.also {
+                // Cleared first, because the listener may select a page itself.
+                pendingItem = null
+                viewPager.setCurrentItem(it)
+            }
+        }
     }
 
 
